A group's online indicator in the chat group list depends on the order of its members. When a status update says one member is online and a later one is offline, the group shows as offline. An update about one offline member also hides that another was reported online earlier, and the user's own status counts too, so a chat can look online because of its viewer.

A group should be online when at least one other member is online by the latest status reported for them. Updates reporting no other member should leave the group unchanged.

The fault is in updateStatus. For each group whose type is neither 2 nor 4, it walks over members, looks up each member in listUserStatus, and on every match assigns that user's isOnline to neGroup.isOnline. Nothing combines the matches. Each assignment replaces the previous one, so the flag ends up describing the last matched member and not the group.

Take a group whose members are users 1, 2 and 9, in that order, with currentId equal to 9. An update reports user 1 online and user 2 offline. Under the present lines, isOnline becomes true for user 1 and then false for user 2, so the group ends offline although user 1 is there. If the members were stored as 2, 1, 9, the same update would leave the group online. The result should not depend on that order.

A second weakness sits in the same loop: it only knows the list passed to the current call. Suppose user 1 was reported online a moment ago, and the next call reports only user 2, as offline. The loop matches user 2 and sets the group offline, and the earlier news about user 1 is lost. Whether the caller always sends a full list or sometimes a partial one still has to be checked, but the parameter is a plain List<NeUser> and the adapter should be right in both cases.

The third weakness is that the loop never compares a member with currentId. That is most probably the signed-in user, who is online whenever this screen is in use. Take a chat with members 5 and 9, where user 5 is reported offline and user 9 online. The present lines set false and then true, so the chat looks online only because its viewer is. With the new lines user 9 is skipped, user 5 is not among the online users, and the flag becomes false.

The smallest repair would be to replace the assignment with an any check over the members against listUserStatus. That cures the order problem, but a partial list would still turn a group offline while another member is known to be online. Another idea is to OR the new value into the existing neGroup.isOnline, but then a group could never go offline again. So the adapter has to remember something per user.

I therefore keep onlineUserIds, a set with the ids of users whose latest reported status is online. rememberStatuses adds or removes ids from the incoming list before any group is looked at, so every group is judged by the same statuses. A set is enough because only online users matter to the result, and a user who has never been reported simply counts as offline. In the first example, user 1 enters the set, user 2 does not, and the group is online for either member order. A later update with only user 2 offline leaves user 1 in the set, so the group stays online until user 1 is reported offline.

I considered writing the status onto the member objects inside each group instead. That would spread the same fact over every group the user belongs to, and it would be lost whenever a group object is replaced by a new one. It also relies on those members having a writable online property, which the present loop does not show, since it only reads member.id. One set owned by the adapter avoids both problems.

The decision of which groups to touch must stay separate from the decision of what value they get. rememberStatuses returns the ids reported in this call, and a group is recomputed only if one of its other members is among them. Without that condition, the first update would force every group with no known online member to offline, even groups that the update says nothing about. Today such groups keep the flag they arrived with, and they still do. The same helper, hasOtherMemberIn, answers both questions with a different set.

One consequence is worth stating. If only the current user is reported for a group, the present code overwrites the flag and notifies the row, while the new code does neither. That follows from leaving the viewer's own status out, because such an update carries no news about anyone else in the group. A group with null members is skipped, as it is now.

Some details of the old lookup deserve to survive. firstOrNull means that if a user appears twice in listUserStatus, the first entry counts, so rememberStatuses only acts when the id is newly added to the reported set. A null isOnline still counts as offline, because only a value equal to true puts the id into the set. The check for types 2 and 4 is untouched, and so is the use of the getData index as the adapter position.

Notification changes slightly. The present loop calls notifyItemChanged once per matched member, and the new code calls it once per affected group, with the same neGroup payload. I do not go further and skip the call when the flag keeps its value. The group objects are mutated in place and may be shared with other code, so a row could be out of date even though the flag already holds the right value. GroupFragment holds this adapter and constructs it, and neither the constructor parameters nor the signature of updateStatus changes, so it needs no adjustment.

A test should pin down the member order first: users 1 online and 2 offline must give an online group in both orders. It should then send a second update with only user 2 offline and expect the group to remain online, followed by user 1 offline and an offline group. Further cases are the chat with members 5 and 9 described above, a group none of whose members is reported and whose flag must not move, and a group of type 2 or 4 that keeps its state. The header comment also needs to describe the new rule, since it currently says only that the flag is changed in place.

@@ -2,8 +2,10 @@
  * Shows chat groups as swipeable rows, fills each row's data binding from the group and adapter
  * settings, and sends debounced clicks to the constructor callbacks. The diff callback compares
  * rows by id, then compares only a chosen set of shown fields to decide whether a row must redraw.
- * updateStatus changes the online flag on groups already in the list, in place. It does not submit
- * a new list, so it notifies each changed position itself.
+ * updateStatus works out the online flag of groups already in the list, in place. A group is online
+ * when any member other than the current user is online by the latest status reported for them, and
+ * the adapter remembers those statuses between calls. It does not submit a new list, so it notifies
+ * each affected position itself.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -23,6 +25,7 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 
 class ListGroupAdapter(
+    // id of the current user, whose own status never makes a group online
     private val currentId: Long,
     private val languageApp: String,
     private val groupClick: (NeGroup) -> Unit,
@@ -59,6 +62,13 @@
     }
 
     override val layout: Int = R.layout.item_group
+
+    /**
+     * Ids of the users whose latest reported status is online. The set outlives a single
+     * updateStatus call, because one call may report only some members of a group. A user who has
+     * never been reported is not in the set and so counts as offline.
+     */
+    private val onlineUserIds = mutableSetOf<Long?>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(
@@ -103,26 +113,56 @@
         }
     }
 
+    /**
+     * Records the reported statuses, then updates every group that has a reported user among its
+     * members, not counting the current user.
+     *
+     * Such a group is online when at least one of its other members is known to be online. For
+     * example, if member A is online and member B is offline, the group is online, whatever the
+     * order of the members and even if A was reported in an earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateStatus(listUserStatus: List<NeUser>) {
+        // The whole list is recorded first, so every group is judged by the same statuses.
+        val reportedIds = rememberStatuses(listUserStatus)
         // The index from getData is used as the adapter position that gets notified.
         getData.forEachIndexed { index, neGroup ->
             // groups of type 2 and 4 keep their online state
             if (neGroup.type != 2 && neGroup.type != 4) {
-                // Each member found in listUserStatus overwrites isOnline, so the last match in
-                // member order wins. For example, if member A is online and member B is offline,
-                // and both appear, the group ends up offline.
-                neGroup.members?.forEach { member ->
-                    listUserStatus.firstOrNull {
-                        it.id == member.id
-                    }?.also {
-                        // A null online value counts as offline.
-                        neGroup.isOnline = it.isOnline ?: false
-                        notifyItemChanged(index, neGroup)
-                    }
+                // Without a reported member there is no news, so the group keeps its state.
+                if (hasOtherMemberIn(neGroup, reportedIds)) {
+                    neGroup.isOnline = hasOtherMemberIn(neGroup, onlineUserIds)
+                    notifyItemChanged(index, neGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Brings onlineUserIds up to date with the reported statuses and returns the ids of all users
+     * that were reported, online or not.
+     */
+    private fun rememberStatuses(listUserStatus: List<NeUser>): Set<Long?> {
+        val reportedIds = mutableSetOf<Long?>()
+        listUserStatus.forEach { user ->
+            // If a user is listed more than once, the first entry counts.
+            if (reportedIds.add(user.id)) {
+                // A null online value counts as offline.
+                if (user.isOnline == true) {
+                    onlineUserIds.add(user.id)
+                } else {
+                    onlineUserIds.remove(user.id)
+                }
+            }
+        }
+        return reportedIds
+    }
+
+    // true if a member other than the current user is in userIds
+    private fun hasOtherMemberIn(neGroup: NeGroup, userIds: Set<Long?>): Boolean {
+        return neGroup.members?.any { member ->
+            member.id != currentId && member.id in userIds
+        } ?: false
     }
 
     // message status -1 or 5 tints the check icon with the theme color
